When a nurse returns to the employment form, the hospital, department, specialty, education and awards are filled in again from the saved draft, but the start-of-practice date is not. The date is saved with the other answers, yet the field comes back empty and the form refuses to continue until the date is picked again. The saved date should be shown again, and the date picker should open on it.

In onViewCreated the fragment reads the per-user "completeinfouserdata" JSON into a map. It restores hospital, department, goodat, edubackground and winning, each behind a StringUtil.checkNull test. bindButton writes "practiceTime" into that same map, in the yyyy-MM-dd form built in the 9999 result handler, but nothing reads it back. So the practiceTime field stays "", employedNursesTVWorktime stays hidden and empty, and the first check in bindButton that looks at that text view shows "请选择开始执业时间". The wheel indices also stay at their initTimeData defaults, so the picker opens at 2012, January 1st, not at the date the user chose before.

I am adding one more restore step next to the others. It calls a small private helper that parses the saved string and rebuilds the on-screen label. I do not store the displayed label as a new key, because that would change the saved format and still leave the wheel indices unknown. The yyyy-MM-dd value already holds everything needed. The year index is the year minus 1975, which matches how initTimeData fills YearTimeList. The month and day indices are the 1-based numbers minus one. The label is built from YearTimeList, MonthTimeList and DayTimeList at those indices, the same way the picker result builds worktime. This works because initTimeData runs before the restore in onViewCreated, so the lists are already filled. Like the other restored fields, the value is only put back into the fragment's own variables. It is not pushed to the activity, because bindButton sends practiceTime with everything else when the user continues.

The helper rejects anything it cannot map onto the wheels. That covers a string that does not split into three parts, a part that is not a number, and an index outside the list sizes, for example a year later than the current year. In each of those cases it returns without changing anything, so the form behaves as it does today and the user picks a date. An empty saved value never reaches the helper because of the checkNull guard. Values written by bindButton have already passed DateUtil.isValidDay, so I do not check again whether the day exists in that month.

Example: a saved "2015-03-09". Today the date field is blank, practiceTime is "", and continuing fails. With the change, yearIndex is 40, monthIndex 2 and dayIndex 8. The label reads "2015年3月9日" in the visible employedNursesTVWorktime, practiceTime is "2015-03-09" again, and the next picker opens on that date. A saved "2015-3" has only two parts, so it is ignored and the field stays empty, as it is now.

A test should check that a saved yyyy-MM-dd value shows the matching label, sets the three current indices, and lets bindButton pass its date check. It should also check that malformed or out-of-range strings leave the field hidden and the indices at their 2012 defaults.

@@ -267,6 +267,12 @@
         if (!StringUtil.checkNull(map.get("winning"))) {
             winning = map.get("winning");
             employedNurseEtRes.setText(winning);
+        }
+
+        // initTimeData has already filled the wheel lists, so the saved date can be mapped back
+        // onto them.
+        if (!StringUtil.checkNull(map.get("practiceTime"))) {
+            restorePracticeTime(map.get("practiceTime"));
         }
 
         // Certificate pictures are saved under a separate per-user key and restored as the slot
@@ -802,6 +808,38 @@
         bindButton();
     }
 
+    /**
+     * Shows a saved yyyy-MM-dd start-of-practice date again and moves the wheel indices to it.
+     * A value that does not fit the wheel lists is ignored, so the user has to pick again.
+     */
+    private void restorePracticeTime(String savedTime) {
+        String[] parts = savedTime.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex;
+        int monthIndex;
+        int dayIndex;
+        try {
+            yearIndex = Integer.parseInt(parts[0]) - 1975;
+            monthIndex = Integer.parseInt(parts[1]) - 1;
+            dayIndex = Integer.parseInt(parts[2]) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearIndex < 0 || yearIndex >= YearTimeList.size() || monthIndex < 0 || monthIndex >= MonthTimeList.size() || dayIndex < 0 || dayIndex >= DayTimeList.size()) {
+            return;
+        }
+        currentYearIndex = yearIndex;
+        currentMonthIndex = monthIndex;
+        currentDayIndex = dayIndex;
+        practiceTime = savedTime;
+        worktime = YearTimeList.get(yearIndex) + MonthTimeList.get(monthIndex) + DayTimeList.get(dayIndex);
+        employedNurseTVWorktime.setVisibility(View.GONE);
+        employedNursesTVWorktime.setVisibility(View.VISIBLE);
+        employedNursesTVWorktime.setText(worktime);
+    }
+
     //初始化时间数据
     public void initTimeData() {
         Calendar c = Calendar.getInstance();
